Clients and provider strategies that call the group import service have to repeat its service id "import-group" and the "group" parameter name as bare string literals. Only the annotations on this class hold them, so a typo elsewhere only shows up at runtime. The server-name and server-type parameters already have shared name and description constants. The group import service should expose its id and its group parameter name and description the same way, with the wire values unchanged.

Today the service's public contract lives only in annotation literals. The service is registered with `@ASolmeRioService(id = "import-group", ...)`, and its one parameter is documented as `@ASolmeRioServiceParameterDoc(name = "group", ..., description = "The name of the group that should be imported.")`. The two parameters it inherits are handled differently. They point at `AuthenticationToolServiceBase.SERVER_NAME_PARAMETER_NAME` and `SERVER_TYPE_PARAMETER_NAME` along with their description constants. This service owns only one parameter, and that one is the only literal in the list. Anything that builds a request to the service, or a strategy that reads the group from the request, probably spells "group" and "import-group" by hand.

The parameter comment already says the group parameter is not checked before the strategy is built. A misspelled name on the caller's side therefore gets no early rejection here. A single referenceable constant is the cheapest way to keep both sides in agreement. I follow the base class's own pattern of a name constant paired with a description constant. I also add a constant for the service id, because a caller needs it just as much to reach the service at all.

I considered putting the constants on the base class next to the server parameters. The group parameter belongs to this service alone, though, and other tool services built on the same base would inherit a name that means nothing to them. Keeping the constants on `GroupImportService` ties them to the one service that uses them. Another idea was to validate the group parameter here in `getServiceStrategy`, but that needs request-access API that this class does not touch. It is also a separate concern from naming the contract.

The values must stay byte for byte the same, because the registered id and the parameter name form the protocol that existing clients already use. `SERVICE_ID` is "import-group", `GROUP_PARAMETER_NAME` is "group", and `GROUP_PARAMETER_DESCRIPTION` is the exact current description text. For example, a GET with server-name, server-type and group=admins is dispatched and documented exactly as before, and the same holds for a request that omits group. The only difference is that a caller can now write `GroupImportService.GROUP_PARAMETER_NAME` instead of "group". The annotations are on the class declaration, outside the class body's scope, so they reference the constants through the qualified class name. This matches how the file already qualifies the base class constants. Annotation values must be compile-time constants, and `static final String` fields initialised with literals qualify.

Nothing else in the method body changes. `getServiceStrategy` still opens the `ExternalCredentialsIndex` and delegates to `createGroupImportStrategy`. The `required = true` flags and the scope, type and method docs stay as they are. The header comment gains a sentence noting that the id and group parameter are exposed as constants, so that it still describes everything the class provides. The existing comment about the base class not validating the group parameter remains true and stays.

A test should pin the three constant values to the literal strings above. It should also check that the `ASolmeRioService` annotation read reflectively from `GroupImportService` reports `SERVICE_ID` as its id. Together these catch any later rename that would silently break existing clients.

@@ -3,6 +3,8 @@
  * AuthenticationToolServiceBase for the permission check, parameter checks, provider lookup and
  * serialization. Its only own step is building the provider's group import strategy, which the
  * base class then runs with the option, group, user and worker indices and the message broker.
+ * The service id and the group parameter name and description are exposed as constants so that
+ * callers and strategies can refer to them instead of repeating string literals.
  */
 package com.melnevo.core.authenticate.service;
 
@@ -25,7 +27,7 @@
 /**
  * Performs group import for a remote server.
  */
-@ASolmeRioService(id = "import-group", scope = ESolmeRioServiceScope.GLOBAL, type = ESolmeRioServiceType.CORE)
+@ASolmeRioService(id = GroupImportService.SERVICE_ID, scope = ESolmeRioServiceScope.GLOBAL, type = ESolmeRioServiceType.CORE)
 	@ASolmeRioServiceDoc(description = "Service for importing Melnevo groups from a remote server.")
 @ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, returnValue = "List<String> containing names of imported users from the imported group", description = "Imports one group from a remote server.")
 @ASolmeRioServiceParameterDocs({
@@ -33,8 +35,17 @@
 		// group parameter is not validated there.
 		@ASolmeRioServiceParameterDoc(name = AuthenticationToolServiceBase.SERVER_NAME_PARAMETER_NAME, required = true, description = AuthenticationToolServiceBase.SERVER_NAME_PARAMETER_DESCRIPTION),
 		@ASolmeRioServiceParameterDoc(name = AuthenticationToolServiceBase.SERVER_TYPE_PARAMETER_NAME, required = true, description = AuthenticationToolServiceBase.SERVER_TYPE_PARAMETER_DESCRIPTION),
-		@ASolmeRioServiceParameterDoc(name = "group", required = true, description = "The name of the group that should be imported.") })
+		@ASolmeRioServiceParameterDoc(name = GroupImportService.GROUP_PARAMETER_NAME, required = true, description = GroupImportService.GROUP_PARAMETER_DESCRIPTION) })
 public class GroupImportService extends AuthenticationToolServiceBase {
+
+	/** Identifier under which this service is registered. */
+	public static final String SERVICE_ID = "import-group";
+
+	/** Name of the request parameter that carries the group to import. */
+	public static final String GROUP_PARAMETER_NAME = "group";
+
+	/** Description of the group request parameter. */
+	public static final String GROUP_PARAMETER_DESCRIPTION = "The name of the group that should be imported.";
 
 	/** {@inheritDoc} */
 	@Override
